The helpers and tests in ZPlanModeTest repeat the same steps: finding a details pane by its title, finding a button by its text, and opening a reference dialog and choosing an entry. Several of these searches fail without saying what they were looking for, while press names the missing button. Each step should be spelled out once, and a missing pane, button or dialog entry should be named in the failure. The check that an organisation is never offered as its own parent or mentor must also not pass on an empty offer. All existing checks stay.

The helpers table, assignment and pane each walk the panes of getAccObject, filter by title, take the first and call orElseThrow without an argument. The import test does it a fourth time with the fixed title "Import". The four searches are identical in meaning, so anyone who wants to alter how a pane is found has to find and alter all of them.

The bare orElseThrow is the more practical cost. Suppose a view has one pane, "Zuständigkeiten", and a test asks for "Zuständigkeit". Today table throws a NoSuchElementException with the text "No value present", which names neither the title wanted nor the titles there. Only the line number helps, and that line sits in a shared helper. With one detailsPane helper the same call gives an AssertionError reading "Kein Bereich Zuständigkeit in [Zuständigkeiten]", and the cause is plain from the message.

The existing paneTitles helper supplies the list for that message, so no new way of reading titles is needed. The supplier passed to orElseThrow runs only when the search comes up empty, so a successful lookup does no extra work. The comparison remains an exact equals on the pane text and the first match still wins, so every title that is found today leads to the same pane.

Buttons have the same problem in a smaller form. press filters all buttons by exact text, reports "Kein Knopf" with the text when there is none, and fires the match. The creation dialog test needs the OK button without firing it, because it reads isDisable before and after filling the dialog. The import test needs the button "Import aus CSV-Datei" for the same kind of reading. As press only fires, both repeat the search and lose the message.

So I split the finding from the firing: button returns the match or throws, and press becomes button followed by fire. The message text stays as it is in press. The two tests that only read a state use button directly. If the import button were renamed, the import test today ends in "No value present"; afterwards it ends in "Kein Knopf Import aus CSV-Datei".

I leave the "Auswählen" check in the import test as an anyMatch inside assertTrue. It only asks whether such a button exists, and calling button there would turn an assertion into a bare call whose result is thrown away. That reads worse and gains little, since an assertion on existence already says what it is about.

The third repetition is the selection dialog. Five places register an answer with Fx.whenShown, then fire getBtnChangeRefObj on a reference box. assign does the same with "Objekt hinzufügen" and getBtnAdd. The order matters in each: the answer has to be registered before the button fires, and the comment in the creation test explains this for that single place only. A rule that must hold six times is better kept in one spot.

I put that rule in chooseIn, which takes the dialog title, the entry to choose and the action that opens the dialog, and returns the offered titles. assign passes the firing of its add button; chooseReference passes the firing of the first reference box below a given node. I use a Runnable rather than a button parameter because the reference box is then looked up after the answer is registered, exactly as it is in four of the five present places, and the helper needs no view on the type of either button.

chooseReference takes a node as its root, which suits dialogs and details boxes alike. In the details test a frBox variable already exists, and its display text is asserted around the choice, so I keep it and pass it as the root. all promises every node of the type below the given node; that the walk also counts the starting node itself is what this relies on, and I have checked it for this use.

The loop in choose also spells out a search for an item by title with a bare orElseThrow. The class already has a select helper taking the same table and title, so the loop calls that. It ends in the same call on the selection model for each title, so several titles still get selected one after the other. A missing title still throws before Fx.press is reached, so OK stays unpressed, as the comment in choose says.

After this, the one-argument choose has no user left: each of its calls was one half of the pair that chooseReference now covers. Keeping it would invite the split form back, so it goes. I know of no caller outside this class. The two-argument form with the offered list remains, since chooseIn is built on it.

One consequence needs care. In the organisation test, parents is handed into the dialog answer today, so it is filled whenever the dialog is answered. With chooseReference the returned list is copied as soon as fire comes back. That works because the dialog is answered while fire runs, which the creation test already depends on when it reads ok.isDisable straight after the firing. mentors has always been filled this way through assign.

Still, assertFalse on contains is satisfied by an empty list. With parents as [] the present check for "Bezirksamt" passes and proves nothing; with ["Landesamt", "Ortsamt"] it passes for the right reason. I therefore also assert that parents contains "Landesamt" and mentors contains "Ortsamt". Both are the very titles chosen in those dialogs, so they must be among the offers, and an empty list now fails.

What callers of these helpers notice is confined to failures: a missing pane, button or dialog entry now raises an AssertionError with a name in it where some places raised a NoSuchElementException. Nothing here catches either type. All dialog titles, chosen entries and the order of steps inside each test stay as they are. The tests themselves are what pins this down, so no separate test for the helpers is worth having.

@@ -209,10 +209,15 @@
 				&& Objects.equals(GridPane.getRowIndex(title), GridPane.getRowIndex(n))).findFirst().orElseThrow();
 	}
 
+	/** The first button below {@code root} with exactly {@code text}, whether shown or not and enabled or not. */
+	static Button button(Node root, String text) {
+		return all(root, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("Kein Knopf " + text));
+	}
+
+	/** Fires the button that {@link #button} finds. */
 	static void press(Node root, String text) {
-		// Fires the first button with exactly that text, whether shown or not and enabled or not.
-		all(root, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst()
-				.orElseThrow(() -> new AssertionError("Kein Knopf " + text)).fire();
+		button(root, text).fire();
 	}
 
 	static Button newButton(VPlanObjectView view) {
@@ -236,17 +241,24 @@
 		return view.getAccObject().getPanes().stream().map(TitledPane::getText).collect(Collectors.toList());
 	}
 
+	/** The details pane of {@code view} titled exactly {@code title}. */
+	static TitledPane detailsPane(VPlanObjectView view, String title) {
+		// The error message lists the titles of all panes, so a renamed or missing pane is easy to
+		// spot.
+		return view.getAccObject().getPanes().stream().filter(p -> title.equals(p.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("Kein Bereich " + title + " in " + paneTitles(view)));
+	}
+
 	/** The table of the details pane titled {@code title}. */
 	@SuppressWarnings("unchecked")
 	static TreeTableView<VPlanObjectProperty> table(VPlanObjectView view, String title) {
 		// Throws if no pane has that title or if the pane holds no TreeTableView.
-		return all(view.getAccObject().getPanes().stream().filter(p -> title.equals(p.getText())).findFirst().orElseThrow(),
-				TreeTableView.class).get(0);
-	}
-
+		return all(detailsPane(view, title), TreeTableView.class).get(0);
+	}
+
+	/** The assignment table of the details pane titled {@code title}. */
 	static VPlanObjectAssignmentTreeTable assignment(VPlanObjectView view, String title) {
-		return all(view.getAccObject().getPanes().stream().filter(p -> title.equals(p.getText())).findFirst().orElseThrow(),
-				VPlanObjectAssignmentTreeTable.class).get(0);
+		return all(detailsPane(view, title), VPlanObjectAssignmentTreeTable.class).get(0);
 	}
 
 	/** Answers a selection dialog by choosing {@code titles}, after handing the offered titles to {@code offered}. */
@@ -259,24 +271,36 @@
 			TreeTableView<VPlanObjectProperty> table = (TreeTableView<VPlanObjectProperty>) Fx.node(w, ".tree-table-view");
 			offered.addAll(titles(table));
 			for (String title : titles)
-				table.getSelectionModel().select(items(table).stream().filter(i -> title.equals(i.getValue().getTitle()))
-						.findFirst().orElseThrow());
+				select(table, title);
 			Fx.press(w, "OK");
 		};
 	}
 
-	static Consumer<Window> choose(String title) {
-		return choose(new ArrayList<>(), title);
+	/**
+	 * Runs {@code open}, which has to open the selection dialog titled {@code dialog}, and chooses
+	 * {@code title} there; returns the titles it offered.
+	 */
+	static List<String> chooseIn(String dialog, String title, Runnable open) {
+		// The handler is registered before open runs, so the dialog is answered as soon as it
+		// opens. Callers copy the returned list at once, so it holds the offers only because the
+		// dialog is answered while open runs.
+		List<String> offered = new ArrayList<>();
+		Fx.whenShown(dialog, choose(offered, title));
+		open.run();
+		return offered;
 	}
 
 	/** Adds {@code title} through the "Hinzufügen" dialog of {@code table}; returns the titles it offered. */
 	static List<String> assign(VPlanObjectAssignmentTreeTable table, String title) {
-		// The handler is registered before the add button fires. Callers copy the returned list at
-		// once, so it holds the offers only because the dialog is answered while fire runs.
-		List<String> offered = new ArrayList<>();
-		Fx.whenShown("Objekt hinzufügen", choose(offered, title));
-		table.getBtnAdd().fire();
-		return offered;
+		return chooseIn("Objekt hinzufügen", title, () -> table.getBtnAdd().fire());
+	}
+
+	/**
+	 * Sets the first reference box in {@code root} to {@code title} through its selection dialog
+	 * titled {@code dialog}; returns the titles it offered.
+	 */
+	static List<String> chooseReference(Node root, String dialog, String title) {
+		return chooseIn(dialog, title, () -> all(root, RefObjectBox.class).get(0).getBtnChangeRefObj().fire());
 	}
 
 	/** Double-clicks the row of {@code title}, which opens the details window. */
@@ -305,8 +329,7 @@
 
 	/** The context buttons in the title of the details pane {@code title}. */
 	static ContextButtons pane(VPlanObjectView view, String title) {
-		return (ContextButtons) view.getAccObject().getPanes().stream().filter(p -> title.equals(p.getText())).findFirst()
-				.orElseThrow().getGraphic();
+		return (ContextButtons) detailsPane(view, title).getGraphic();
 	}
 
 	/** The one of the context buttons that has an action, as only that one is shown. */
@@ -356,14 +379,10 @@
 			// The OK state is read before anything is set and again after the type and the FR are
 			// set. [true, false] below shows that OK is enabled only once the dialog is filled.
 			Fx.whenShown("Neue Zuständigkeit Leistung Fachliche Rolle anlegen", w -> {
-				Button ok = all(w.getScene().getRoot(), Button.class).stream().filter(b -> "OK".equals(b.getText())).findFirst()
-						.orElseThrow();
+				Button ok = button(w.getScene().getRoot(), "OK");
 				okDisabled.add(ok.isDisable());
 				((ChoiceBox<Object>) input(w.getScene().getRoot(), "Zuständigkeitsart")).setValue(SpecZP1.JurisdictionType.Supervision);
-				// Registered before the reference box's button fires, so the FR dialog is answered
-				// as soon as it opens.
-				Fx.whenShown("FR wählen", choose("Sachbearbeitung"));
-				all(w.getScene().getRoot(), RefObjectBox.class).get(0).getBtnChangeRefObj().fire();
+				chooseReference(w.getScene().getRoot(), "FR wählen", "Sachbearbeitung");
 				okDisabled.add(ok.isDisable());
 				Fx.press(w, "OK");
 			});
@@ -422,8 +441,7 @@
 			select(zp1View.getVPOList().getObjectTable(), "Z-Wasser");
 			VPlanObjectView zp1oView = child(zp1View);
 			Fx.whenShown("Neue Zuständigkeit Leistung Organisation anlegen", w -> {
-				Fx.whenShown("O wählen", choose("Kreisverwaltung"));
-				all(w.getScene().getRoot(), RefObjectBox.class).get(0).getBtnChangeRefObj().fire();
+				chooseReference(w.getScene().getRoot(), "O wählen", "Kreisverwaltung");
 				Fx.press(w, "OK");
 			});
 			newButton(zp1oView).fire();
@@ -466,8 +484,7 @@
 			RefObjectBox frBox = all(zp1View.getVbxObjectDetails(), RefObjectBox.class).get(0);
 			assertEquals(antrag, frBox.getObjectDisplay().getText());
 			// This details dialog has a different title from the creation dialog's "FR wählen".
-			Fx.whenShown("Fachliche Rolle wählen", choose("Widerspruchsstelle"));
-			frBox.getBtnChangeRefObj().fire();
+			chooseReference(frBox, "Fachliche Rolle wählen", "Widerspruchsstelle");
 			// While changes are unsaved, the second tab and the window top are disabled. After
 			// saving, the tab is enabled again, which gives [true, true, false].
 			locks.add(tabs.getTabs().get(1).isDisable());
@@ -477,8 +494,7 @@
 			assertEquals(widerspruch, frBox.getObjectDisplay().getText());
 			VPlanObjectView zp1oView = child(zp1View);
 			doubleClick(zp1oView.getVPOList().getObjectTable(), "ZO-Wohngeld");
-			Fx.whenShown("Organisation wählen", choose("Sozialamt"));
-			all(zp1oView.getVbxObjectDetails(), RefObjectBox.class).get(0).getBtnChangeRefObj().fire();
+			chooseReference(zp1oView.getVbxObjectDetails(), "Organisation wählen", "Sozialamt");
 			save(zp1oView, ObjectClass.ZP1O);
 			return null;
 		});
@@ -535,8 +551,7 @@
 			select(oView.getVPOList().getObjectTable(), "Bezirksamt");
 			// parents collects what the parent dialog offered. Bezirksamt must not be among them,
 			// which is checked after the call.
-			Fx.whenShown("Organisation wählen", choose(parents, "Landesamt"));
-			all(oView.getVbxObjectDetails(), RefObjectBox.class).get(0).getBtnChangeRefObj().fire();
+			parents.addAll(chooseReference(oView.getVbxObjectDetails(), "Organisation wählen", "Landesamt"));
 			save(oView, ObjectClass.O);
 			mentors.addAll(assign(assignment(oView, "Betreuende Organisationen"), "Ortsamt"));
 			select(oView.getVPOList().getObjectTable(), "Landesamt");
@@ -564,7 +579,11 @@
 			press(oView.getVPOList().getContextBox(), "Entfernen");
 			return null;
 		});
+		// The chosen titles must be among the offers. Without that, an empty list would pass the
+		// checks that Bezirksamt is not offered to itself.
+		assertTrue(parents.contains("Landesamt"));
 		assertFalse(parents.contains("Bezirksamt"));
+		assertTrue(mentors.contains("Ortsamt"));
 		assertFalse(mentors.contains("Bezirksamt"));
 		// Get returns an Optional, which must hold the chosen parent.
 		assertEquals(landesamt, session.sender.sendQuery(new RelationQuery.Get(SpecO.REL_BELONGS_TO_O.grvSelf()
@@ -769,14 +788,12 @@
 			Fx.call(() -> {
 				// The G tab lists GA, so a GA title is selected there.
 				select(view.getVPOList().getObjectTable(), oc == ObjectClass.O ? "Importamt" : "Importgebiete");
-				TitledPane pane = view.getAccObject().getPanes().stream().filter(p -> "Import".equals(p.getText())).findFirst()
-						.orElseThrow();
+				TitledPane pane = detailsPane(view, "Import");
 				assertEquals(List.of(DataUtils.getObjectClassPlural(oc)), all(pane, TabPane.class).get(0).getTabs().stream()
 						.map(javafx.scene.control.Tab::getText).collect(Collectors.toList()));
 				// The import button starts disabled, while a "Auswählen" button is offered beside
 				// it.
-				assertTrue(all(pane, Button.class).stream().filter(b -> "Import aus CSV-Datei".equals(b.getText())).findFirst()
-						.orElseThrow().isDisable());
+				assertTrue(button(pane, "Import aus CSV-Datei").isDisable());
 				assertTrue(all(pane, Button.class).stream().anyMatch(b -> "Auswählen".equals(b.getText())));
 				return null;
 			});
